The video tools tests cover only the simplest paths. Nothing shows that a played link and a played local file are both kept and listed in the tools tab together, each with its own type. Nothing shows that deleting one row leaves the other in both the database and the list. The first-use notice on the link screen is tested only inside one screen, so it is not proven that the notice stays away once accepted when the link screen is opened again. Broaden the suite to pin down these behaviours, without weakening any existing check.

The first test opens the tools tab and plays one local file through VideoShowActivity. It checks that the row is stored as type 2, waits for the list to draw exactly one row, then deletes it: once cancelled with 取消 and once confirmed with 确定. The second test drives LinkActivity. The first tap shows the 注意 notice, an empty field gives the 还没有输入链接 toast, and a typed link starts the player with index 2, which stores a type 1 row whose path is the link. Each scenario is exercised alone, with a single history row at most.

That leaves real gaps in what the history feature promises. The tools tab is a shared list for both sources, yet no test ever puts a file row and a link row into the database at the same time. Delete is also only ever tried on a list of one, so the tests cannot tell "remove the tapped row" apart from "clear everything". With one row those two give the same database size, 0, and the same adapter count, 0. With two rows, the first delete has to give 1 and 1.

The second gap is in the notice. The existing test calls SPutils.init before building the screen so that the first-use decision comes from a fresh preferences file. That strongly suggests the acceptance is probably persisted in those preferences and not only held in a field of the activity. The current test only taps again on the same LinkActivity instance. An implementation that kept the flag in memory would pass it, and would then show the notice every time the screen is reopened. A second LinkActivity built after the notice has been accepted is the case that separates the two.

I want both new scenarios to reuse the steps the existing tests already perform, so two small private helpers come first. One opens the tools tab by clicking tab_two and returns the view of the fragment registered as "tab1". That is the sequence the first test does inline, and its comment about the tag moves with it. The first test then calls the helper, so its checks stay exactly as they are. The other helper produces the player intent the way a user would. It initialises the preferences, builds a LinkActivity, taps once, confirms the notice with 确定, types the link, taps again and returns the next started activity. Building the intent by hand with index 2 would guess at the extras LinkActivity sets. Taking the real started intent, as the second test already does, keeps the stored row honest.

For the combined scenario, the test starts MainActivity with TestSupport.useDataServer(), as the first test does, and opens the tools tab. It plays the local file with the same index 1, path and name extras as before, then plays "http://127.0.0.1:1/v.mp4" through the link helper, taking each player through pause, stop and destroy. Today's lines establish only two facts about stored rows: a file row has type 2 and the name it was given, and a link row has type 1 with the link as its path. So the check counts rows matching exactly those two descriptions. It expects one of each and a total of two. It does not assume any order in queryAll, which neither existing test relies on beyond a single row.

After main.pause().resume(), the test waits for tp_rec to hold two children and checks that zw_tit is GONE, mirroring the one-row case. Then it taps delete on the first child and confirms. The database must drop to 1 row, the adapter to 1 item, and the 删除成功 toast must appear. The RecyclerView may still hold the stale child right after the adapter changes. So before the second delete the test waits for the child count to reach 1, using the same TestSupport.waitFor polling the first test uses. The second confirmed delete must bring both the database and the adapter to 0.

I considered asserting which row survives the first delete, for example by reading pathName from the first child. The first test only shows that pathName carries the name for a file. What the list shows for a link is not established anywhere, and the list order is not either. Pinning those down would encode guesses rather than behaviour, so the test checks counts in both places. Counts are what distinguish a single-row delete from a wipe.

For the notice, the new test builds a first LinkActivity, taps, and keeps the Dialog returned by ShadowDialog.getLatestDialog(). It asserts the 注意 text with TestSupport.findText, as the existing test does, and confirms. It then builds a second LinkActivity and taps with the field empty. If the notice were shown again, getLatestDialog() would return a new dialog. So the check is assertSame against the kept notice, together with the 还没有输入链接 toast and no started activity. Finally it types a link and taps. The latest dialog must still be the same notice, and the started intent must carry index 2.

This needs two imports: android.app.Dialog for the kept reference, and assertSame from JUnit. Everything else the new code calls is already used in the file in the same way: Robolectric.buildActivity, shadowOf, ShadowToast, ShadowDialog, SPutils.init, and the TestSupport helpers tapInDialog, findText and waitFor.

A few edge cases shape the details. The link helper confirms the notice unconditionally, so it must run at most once per test while the preferences are fresh. Robolectric gives each test a fresh application, so SharedPreferences written in one test should not leak into the next. The combined test calls the helper once. The notice test does not use the helper, because it needs the dialog reference. The combined test also calls SPutils.init after MainActivity is already running. That is probably harmless, since the second test shows init only prepares the named preferences file, but it is worth confirming if the combined test ever behaves differently from the link-only one.

Two worked inputs make the difference concrete. Under the current suite, a delete handler that cleared the whole history table would still pass: with one row, 确定 gives history().size() of 0 and getItemCount() of 0, exactly what is asserted. Under the new combined test, the same handler gives 0 and 0 after the first 确定, where 1 and 1 are required, so it fails. Likewise, a LinkActivity that kept its "notice accepted" flag only in a field passes today. Under the new notice test, the second screen's first tap would create a fresh dialog, and assertSame against the first notice fails.

None of the existing assertions change. The first test keeps every check it had and only gets its tools view through the helper. The second test is left as it is, so the original single-screen flow remains pinned alongside the new cross-screen one.

@@ -9,9 +9,11 @@
 package com.seldelix.new_movies_39.ui.mime.main.video;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -48,16 +50,38 @@
         return DatabaseManager.getInstance(RuntimeEnvironment.getApplication()).getHistoryVideoDao().queryAll();
     }
 
+    /**
+     * Clicks tab_two, which must show the fragment registered under the tag "tab1", and returns
+     * that fragment's view.
+     */
+    private View openToolsTab(ActivityController<MainActivity> main) {
+        main.get().findViewById(R.id.tab_two).performClick();
+        return main.get().getSupportFragmentManager().findFragmentByTag("tab1").getView();
+    }
+
+    /**
+     * Goes through the link screen as a first-time user: accepts the notice, types the link and
+     * returns the intent the screen started. Call it at most once per test, while the preferences
+     * are still fresh.
+     */
+    private Intent linkIntent(String link) {
+        SPutils.init(RuntimeEnvironment.getApplication(), "spname");
+        LinkActivity activity = Robolectric.buildActivity(LinkActivity.class).setup().get();
+        View go = activity.findViewById(R.id.goLink);
+        go.performClick();
+        TestSupport.tapInDialog("确定");
+        ((EditText) activity.findViewById(R.id.link_edit)).setText(link);
+        go.performClick();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
     @Test
     public void aPlayedFileIsListedInTheHistoryAndDeletedOnConfirm() throws Exception {
         TestSupport.useDataServer();
         // setup() runs create, start and resume, so the views and the first tab exist before the
         // test clicks anything.
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
-        // Clicking tab_two must show the fragment registered under the tag "tab1", which the next
-        // line looks up.
-        main.get().findViewById(R.id.tab_two).performClick();
-        View tools = main.get().getSupportFragmentManager().findFragmentByTag("tab1").getView();
+        View tools = openToolsTab(main);
         // Before anything is played, zw_tit is visible; after one row is listed it must turn GONE.
         assertEquals(View.VISIBLE, tools.findViewById(R.id.zw_tit).getVisibility());
 
@@ -98,6 +122,51 @@
     }
 
     @Test
+    public void aPlayedLinkAndAPlayedFileAreListedTogetherAndDeletedOneByOne() throws Exception {
+        TestSupport.useDataServer();
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        View tools = openToolsTab(main);
+
+        // One local file and one link are played and left, one after the other.
+        Intent file = new Intent(main.get(), VideoShowActivity.class)
+                .putExtra("index", 1).putExtra("path", "/sdcard/a.mp4").putExtra("name", "a.mp4");
+        Robolectric.buildActivity(VideoShowActivity.class, file).setup().pause().stop().destroy();
+        Robolectric.buildActivity(VideoShowActivity.class, linkIntent("http://127.0.0.1:1/v.mp4"))
+                .setup().pause().stop().destroy();
+        // Both rows are kept, each with the type of its source: 2 for the file and 1 for the link.
+        assertEquals(2, history().size());
+        int files = 0;
+        int links = 0;
+        for (HistoryVideoEntitys row : history()) {
+            if (row.getType() == 2 && "a.mp4".equals(row.getName())) {
+                files++;
+            } else if (row.getType() == 1 && "http://127.0.0.1:1/v.mp4".equals(row.getPath())) {
+                links++;
+            }
+        }
+        assertEquals(1, files);
+        assertEquals(1, links);
+
+        main.pause().resume();
+        RecyclerView list = tools.findViewById(R.id.tp_rec);
+        TestSupport.waitFor(() -> list.getChildCount() == 2);
+        assertEquals(View.GONE, tools.findViewById(R.id.zw_tit).getVisibility());
+
+        // Deleting one row must leave the other one, both in the database and in the list.
+        list.getChildAt(0).findViewById(R.id.delete).performClick();
+        TestSupport.tapInDialog("确定");
+        assertEquals(1, history().size());
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+        // Waits for the list to drop the deleted row before tapping the remaining one.
+        TestSupport.waitFor(() -> list.getChildCount() == 1);
+        list.getChildAt(0).findViewById(R.id.delete).performClick();
+        TestSupport.tapInDialog("确定");
+        assertEquals(0, history().size());
+        assertEquals(0, list.getAdapter().getItemCount());
+    }
+
+    @Test
     public void aLinkIsPlayedAfterTheNoticeAndAnEmptyOneIsRefused() {
         // Sets up the preferences file before the screen is built, so the first-use notice is
         // decided from a fresh file in this test.
@@ -132,4 +201,30 @@
         // a link starts playing at once; the user leaves the screen
         player.pause().stop().destroy();
     }
+
+    @Test
+    public void theNoticeIsNotShownAgainOnceAccepted() {
+        SPutils.init(RuntimeEnvironment.getApplication(), "spname");
+        LinkActivity first = Robolectric.buildActivity(LinkActivity.class).setup().get();
+        first.findViewById(R.id.goLink).performClick();
+        Dialog notice = ShadowDialog.getLatestDialog();
+        assertTrue(TestSupport.findText(notice.getWindow().getDecorView(), "注意") != null);
+        TestSupport.tapInDialog("确定");
+
+        // A new link screen reads the same preferences, so its first tap must skip the notice and
+        // go straight to the empty-link toast.
+        LinkActivity second = Robolectric.buildActivity(LinkActivity.class).setup().get();
+        View go = second.findViewById(R.id.goLink);
+        go.performClick();
+        assertSame(notice, ShadowDialog.getLatestDialog());
+        assertEquals("还没有输入链接", ShadowToast.getTextOfLatestToast());
+        assertEquals(null, shadowOf(second).getNextStartedActivity());
+
+        // With a link typed in, the player starts at once, still without a new notice.
+        ((EditText) second.findViewById(R.id.link_edit)).setText("http://127.0.0.1:1/v.mp4");
+        go.performClick();
+        assertSame(notice, ShadowDialog.getLatestDialog());
+        Intent play = shadowOf(second).getNextStartedActivity();
+        assertEquals(2, play.getIntExtra("index", 0));
+    }
 }
